The phone boost screen can stall or finish with odd numbers, and there is nothing to diagnose it with. Both the scan and the clean subscriptions swallow errors silently, so a failed scan leaves the screen in a half-updated state with no trace of why. Nothing records which processes were dropped as foreground, what totals the scan ended with, or whether the clean stopped early or ran to the end. Errors and these milestones should be written to the device log, along with the counters involved, so that a wrong summary or a stuck screen can be explained afterwards.

The presenter runs two RxJava pipelines. The scan subscription in start() filters out foreground samples, merges the rest into processes and releasedMemory, and fixes processTotal and summaryPercent in onComplete. The clean subscription in startClean() zips the process list with a 400 ms interval and either stops once removedCount is 3 or finishes in onComplete. In both observers onError is an empty body. An exception anywhere upstream, from the Select query, the scanner or the zip, is caught by RxJava, delivered to onError and discarded. The view never gets setProgressPercent(100), setHealthLevel(HEALTH_LEVEL.LAG) or showLoading(), and nothing tells anyone why.

The clean side shares the list. handleCleaned calls processes.remove(process) on the main thread on the same list that Observable.fromIterable(processes) iterates on an io thread. fromIterable emits every item as soon as zip subscribes to it, and zip queues them without bound, so the iterator has drained before the interval is even subscribed, well before the first removal, whatever the list's length. If any exception ever reaches that observer, it lands in the empty onError, showFinalResult() is never reached, and the screen stays mid-clean.

The normal paths are also opaque. When a user sees a summary like "0%" or a usage percentage that looks wrong, the useful facts are the inputs: how many processes were listed, releasedMemory, usedMemory, totalMemory, processTotal and removedCount. totalMemory comes straight from ActivityManager.MemoryInfo, and the percentages divide by it as a float. A zero there turns into NaN or infinity before the int cast. That kind of oddity is only visible if the raw longs are logged, not just the formatted gigabyte strings the view receives.

I want one logging helper that writes all six counters with a stage label, and I want it called at the points where those counters settle. Those points are scan complete, scan failed, clean finished, clean stopped early and clean failed. A single formatted line per stage keeps the output grep-able and consistent, and all the numbers come from one place. Scattering separate Log calls with hand-picked fields at each site would drift as fields change. It goes in as a private method next to updateHealthLevel, just before startClean(), because both subscriptions need it.

I use android.util.Log with a static TAG named after the class. The file already depends on the Android platform through ActivityManager and Context, so this adds only an import. Errors go through Log.e with the Throwable attached, so the stack trace is kept. Milestones go through Log.d, because they are routine and should not show up as warnings. Neither onError gains any new behaviour beyond logging. Deciding what the view should show on failure is a separate product decision, and the comments in those handlers say that the log is the only record on that path.

For the filter, I split the single return so that a dropped foreground sample is logged with its package name before false is returned. The result of test() is unchanged, so the existing comment about foreground processes never reaching the list or any total stays true. This answers the common question of why an app the user expected to be listed is missing.

In the scan's onComplete, the state is logged right after processTotal is assigned, so processTotal and processes.size() agree in that line. A second debug line follows once summaryPercent is built, giving the exact string getSummary() will return. Take the example figures already in the comments: totalMem 4,000,000,000 and availMem 1,000,000,000, plus three listed processes of 100,000 each. Today nothing is written. With the change the log shows "Scan complete: processes=3, processTotal=3, removedCount=0, releasedMemory=300000000, usedMemory=3000000000, totalMemory=4000000000", followed by a summary of "7%", since 300,000,000 / 4,000,000,000 × 100 truncates to 7.

On the clean side, the early-stop branch logs after showFinalResult() and subscription.dispose(), so the line shows the final usedMemory with the unanimated remainder already subtracted. Take five listed processes. The fourth emission hits removedCount == 3, and the line reads "Clean stopped early" with processes=2, processTotal=5 and removedCount=3. A list of three or fewer reaches onComplete instead and logs "Clean finished" after showFinalResult(). These two labels let a reader tell which path ran, which matters because showFinalResult() writes the same end state either way.

The edge cases come out as follows. If the scan fails before any sample arrives, the failure line shows processes=0 and releasedMemory=0 alongside the real totalMemory. If onExit() clears the disposables mid-stream, neither onError nor onComplete runs, so nothing is logged. That is correct, since the user left on purpose. Logging reads fields that are only written on the main thread, and both observers deliver there because of observeOn, so the helper adds no new threading concern.

Callers are unaffected. PhoneBoostActivity still constructs the presenter with itself as the view, and every public method keeps its signature and results. A test should pin down a few things. A failing processObservable leaves the view calls exactly as they are today. The filter still returns false for foreground samples. The early stop still calls showFinalResult() once and not again from onComplete.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.activeandroid.query.Select;
 import com.sydetec.burst.cleaner.ignorelist.IgnoredApp;
@@ -44,6 +45,8 @@
 
 public class ProcessMemoryPresenter implements ProcessContract.ProcessPresenter {
 
+    private static final String TAG = "ProcessMemoryPresenter";
+
     private ProcessContract.ProcessView view;
     /**
      * Holds the background processes found by the scan, at most one entry per package name;
@@ -149,7 +152,11 @@
                     public boolean test(ProcessSample s) {
                         // Foreground processes are dropped before they reach the list or any
                         // memory total.
-                        return isNotForeground(s);
+                        boolean keep = isNotForeground(s);
+                        if (!keep) {
+                            Log.d(TAG, "Skipping foreground process " + s.process.packageName);
+                        }
+                        return keep;
                     }
 
                     public boolean isNotForeground(ProcessSample s) {
@@ -221,6 +228,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view gets no error state and stays where the scan left it, so the
+                        // log is the only record of the failure and of how far the scan got.
+                        Log.e(TAG, "Process scan failed", e);
+                        logMemoryState("Scan failed");
                     }
 
                     @Override
@@ -228,11 +239,13 @@
                         // processTotal is frozen here as the denominator of the step progress in
                         // startClean(), even as processes shrinks later.
                         processTotal = processes.size();
+                        logMemoryState("Scan complete");
                         view.setProgressPercent(100);
                         // Example: releasedMemory 500,000,000 of totalMemory 4,000,000,000 gives
                         // 12, stored as "12%" for getSummary().
                         int percent = (int) ((float) releasedMemory / totalMemory * 100f);
                         summaryPercent = percent + "%";
+                        Log.d(TAG, "Scan summary " + summaryPercent + " of total memory");
                         // The display switches from the found amount back to overall used memory,
                         // which is the figure startClean() counts down.
                         String[] splits = FormatUtils.formatSizeInGb(usedMemory).split(" ");
@@ -256,6 +269,17 @@
         }
     }
 
+    /**
+     * Writes the counters this presenter keeps, tagged with the stage that calls it, so that the
+     * log shows how the list and the memory totals moved between the scan and the clean. The raw
+     * values are logged, not the formatted sizes, so a zero or odd totalMemory stays visible.
+     */
+    private void logMemoryState(String stage) {
+        Log.d(TAG, stage + ": processes=" + processes.size() + ", processTotal=" + processTotal
+                + ", removedCount=" + removedCount + ", releasedMemory=" + releasedMemory
+                + ", usedMemory=" + usedMemory + ", totalMemory=" + totalMemory);
+    }
+
     @Override
     public void startClean() {
         // zip releases the n-th listed process with the n-th tick, one every 400 ms, and completes
@@ -303,6 +327,9 @@
                             // three or fewer reach onComplete instead.
                             showFinalResult();
                             subscription.dispose();
+                            // Logged after showFinalResult so usedMemory already excludes the
+                            // processes that were released without being animated.
+                            logMemoryState("Clean stopped early");
                         } else {
                             view.removeProcess(process);
                             removedCount++;
@@ -327,12 +354,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // showFinalResult is not reached on this path, so the log records where
+                        // the clean stopped and which totals it left behind.
+                        Log.e(TAG, "Process clean failed", e);
+                        logMemoryState("Clean failed");
                     }
 
                     @Override
                     public void onComplete() {
                         // Reached when the list runs out before the early stop above.
                         showFinalResult();
+                        logMemoryState("Clean finished");
                     }
                 });
     }
